Apps built on this base application cannot follow how the X5 web core setup is going. Download results, install results, download progress and the final outcome are only written to the log, and the notice that core initialisation has finished is dropped. An app that wants to show progress, or to pick a page according to whether X5 or the system WebView is in use, must copy the whole setup. Let a subclass react to each of these events, and let any screen ask later whether setup has finished and whether X5 was loaded. Apps that ignore this should behave as before.

The X5 setup hands the SDK two callback objects, a TbsListener and a PreInitCallback. Between them they receive everything an app could want to know: the download result code, the install result code, the download progress, whether the view setup ended on the X5 core, and the moment core initialisation is done. Four of these five callbacks do nothing but write one Log.i line, and onCoreInitFinished has an empty body. The information arrives in this class and goes no further.

The cause is structural. Both callbacks are anonymous classes created inside the setup method, so a subclass has no handle on them. To learn that the install has finished, it has to replace the whole method and repeat the loader options and the Wi-Fi setting around it. It could also register a second TbsListener of its own, but that probably displaces the one set here, and it would do nothing for the PreInitCallback, which is passed directly to initX5Environment.

The class already has a way to let applications adapt it: small overridable methods with a harmless default, such as isDownloadWithoutWifi. I follow that pattern and give each of the five events its own empty method that a subclass may override. I considered a registrable listener interface, but it would need registration, a collection and rules about when a listener may be added, all for a class that exists once per process. A method on the application fits what is already there and needs no new import.

Hooks alone do not cover every case. A screen opened a minute after launch has missed the event and still needs to know which engine it got. So I also keep the outcome in two private fields and expose them through isX5InitFinished and isX5CoreLoaded. One boolean is not enough: false would mean both "still working" and "finished without X5", and a caller deciding whether to wait must be able to tell those apart.

The hook names carry an X5 prefix, and the reason is more than taste. Inside the anonymous listener, an unqualified call to onDownloadFinish would resolve to the listener's own method and recurse. With onX5DownloadFinish and its siblings, the call resolves to the enclosing application without any qualifier, and the SDK callback and our hook stay easy to tell apart when reading.

Take a download that reports progress 40. Under the present lines the only effect is the log text "Core Downloading: 40". Under the new lines the same text is logged first, and then onX5DownloadProgress receives 40. In an application that overrides nothing, that method is empty, so the log line remains the only visible effect. The result codes for download and install are passed on the same way, as the plain int the SDK delivered, because I have no grounds here to interpret them.

Now take onViewInitFinished called with false. Today it logs "onViewInitFinished-isX5: false" and the value is lost. After the change it logs the same text, stores false as the loaded state, marks the setup finished, and calls onX5ViewInitFinished with false. From then on isX5InitFinished returns true and isX5CoreLoaded returns false, which a screen can read as "use the system WebView and stop waiting". With true as the argument, both return true.

The order of those steps matters. The callbacks probably do not all arrive on the thread that later reads the state, so both fields are volatile, and the loaded value is written before the finished flag. A reader who first sees finished as true then also sees the loaded value that belongs to it, never the initial false. The hook runs after both writes, so an override that calls either getter gets the current answer.

There are two edge cases I want the comments to state. If an application turns X5 off through isOpenX5WebView, no setup starts, no hook runs and isX5InitFinished stays false for good, so nobody should wait on it in that configuration. And since the setup starts while the base onCreate is running, a hook may fire before the subclass has finished its own onCreate, so an override must not depend on fields assigned there. I also say that the calling thread is whatever the SDK uses, so UI work has to be posted.

Some existing comments have to move with the code. The remark above the TbsListener says that it only logs, which stops being true. The summary at the top of the file describes the boolean is... methods as switches for a subclass to override, and the two new getters would fall under that description although they report state. I reword both so that they remain accurate.

Compatibility looks safe. Elsewhere in the program Base2Application looks this class up by its name through Class.forName, and neither the name nor the package changes. Everything new is an additional member, the log tags and texts stay as they are, and the values handed to the SDK are untouched. The one thing still to check is whether some subclass already declares a method with one of the new names, which is unlikely given the prefix.

A test should use a subclass that records its hook calls, capture the two callback objects, and drive them directly. It should pin that 40 reaches the progress hook as 40, that download and install codes land in their own hooks and are not swapped, and that onCoreInitFinished reaches its hook without changing either getter. For the outcome it should check both false before the view callback, then finished with the matching loaded value for each argument, and that the getters are already up to date when read from inside onX5ViewInitFinished.

@@ -4,8 +4,9 @@
  * sets up the toast helper, Stetho, the X5 web core, the LoadEngine state callbacks, Bugly crash
  * reporting, an optional crash hint, activity monitoring and a root warning. The boolean is...
  * methods are hooks a subclass can override to switch these pieces; the values returned here are
- * the defaults. A static block fixes the default SmartRefreshLayout header and footer as soon as
- * the class loads.
+ * the defaults. Not among them are isX5InitFinished and isX5CoreLoaded, which report how the X5
+ * setup ended; the empty onX5... methods are hooks called as that setup advances. A static block
+ * fixes the default SmartRefreshLayout header and footer as soon as the class loads.
  */
 package com.dravator.xinhuasdk.base;
 
@@ -63,6 +64,16 @@
      */
     public AppLifecycles appDelegate;
 
+    /**
+     * Set once X5 reports the end of its view setup, always after x5CoreLoaded is written.
+     */
+    private volatile boolean x5InitFinished;
+
+    /**
+     * The latest isX5Core value reported by X5.
+     */
+    private volatile boolean x5CoreLoaded;
+
     static {
         // Runs once at class load, so each SmartRefreshLayout created afterwards gets this header,
         // tinted with colorPrimary on white, and the footer below.
@@ -196,22 +207,26 @@
         map.put("use_dexloader_service", isUseDexLoaderService());
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(isDownloadWithoutWifi());
-        // The listener only logs download and install result codes and download progress.
+        // The listener logs download and install result codes and download progress, then passes
+        // each of them to the matching onX5... hook.
         QbSdk.setTbsListener(new TbsListener() {
 
             @Override
             public void onDownloadFinish(int i) {
                 Log.i("initX5WebView", "onDownloadFinished: " + i);
+                onX5DownloadFinish(i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.i("initX5WebView", "onInstallFinished: " + i);
+                onX5InstallFinish(i);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 Log.i("initX5WebView", "Core Downloading: " + progress);
+                onX5DownloadProgress(progress);
             }
         });
         //x5内核初始化接口
@@ -221,11 +236,15 @@
             public void onViewInitFinished(boolean isX5Core) {
                 //x5內核初始化完成回调
                 Log.i("initX5WebView", "onViewInitFinished-isX5: " + isX5Core);
+                // x5CoreLoaded goes first, so whoever sees x5InitFinished also sees its result.
+                x5CoreLoaded = isX5Core;
+                x5InitFinished = true;
+                onX5ViewInitFinished(isX5Core);
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                onX5CoreInitFinished();
             }
         });
     }
@@ -336,6 +355,22 @@
         return false;
     }
 
+    /**
+     * Whether X5 has reported the end of its view setup. Stays false when isOpenX5WebView returns
+     * false, because the setup never starts then.
+     */
+    public boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether that setup ended with the X5 core rather than the system WebView. Only meaningful
+     * once isX5InitFinished returns true.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
     @Override
     public AppComponent getAppComponent() {
         // Holds only if the delegate also implements AppComponentProvider; otherwise this cast
@@ -350,4 +385,41 @@
         return false;
     }
 
+    /**
+     * X5 内核下载结束，code 为 SDK 返回的结果码
+     * The onX5... hooks run on whatever thread the SDK uses, and possibly before a subclass has
+     * finished its own onCreate.
+     */
+    public void onX5DownloadFinish(int code) {
+
+    }
+
+    /**
+     * X5 内核安装结束，code 为 SDK 返回的结果码
+     */
+    public void onX5InstallFinish(int code) {
+
+    }
+
+    /**
+     * X5 内核下载进度
+     */
+    public void onX5DownloadProgress(int progress) {
+
+    }
+
+    /**
+     * X5 内核初始化完成; says nothing about which core the views use, see onX5ViewInitFinished.
+     */
+    public void onX5CoreInitFinished() {
+
+    }
+
+    /**
+     * Called after isX5InitFinished and isX5CoreLoaded have been updated.
+     */
+    public void onX5ViewInitFinished(boolean isX5Core) {
+
+    }
+
 }
